A preview that is already in the preview cache is always reused, and a caller has no way to get a fresh one. If the cached file is stale or damaged, the user keeps seeing it. Callers need an optional way to bypass the cached preview and have the server make it again, while an offline copy is still used first. Existing callers should behave exactly as they do now.

Today the callable in `start` returns true when `findOfflineCopy()` finds something or when `PreviewUtils.isPreviewCached` reports a preview for the item and kind. `CacheCheckObserver` turns true into `onCheckPassed`, which uses the offline copy if there is one and otherwise `getCachePath()`. Once a preview has reached the cache, nothing short of deleting the file leads back to `requestRepresentation`. A handler has no way to say "make it again". That is the gap.

I will add a second constructor that takes a `refresh` flag and keep the old two-argument constructor delegating with false. The construction in PreviewHelper therefore compiles and behaves as before. When `refresh` is set, the callable still returns true for an offline copy. Otherwise it deletes the file at `getCachePath()` and returns false, so the flow goes through `onCheckFailed` and the server path. I delete the stale file instead of just skipping the check for three reasons. First, `onGenerated` downloads under the same name that `getCachePath` builds, and the download manager probably does not overwrite an existing file cleanly. Second, a failed regeneration should not leave the old file for the next normal load to pick up. Third, the deletion runs on the io thread that already does the file checks. The offline copy is left alone because it is the user's own copy of this version, not something derived from a server-made preview.

`onCheckPassed` needs one change. Its comment says that if the offline copy is absent, the cached preview is what passed the check. With `refresh`, only the offline copy can pass, and it might disappear between the check and the second lookup. In that case succeeding with `getCachePath()` would point at the file that was just deleted. So, with `refresh` and no offline copy, it falls back to `requestRepresentation()`. Without `refresh` it behaves as before. The class javadoc gets a sentence about the refreshing behaviour, and `java.io.File` needs importing.

Example: no offline copy, and a cached preview exists. With the old constructor, the check yields true and the handler succeeds with the cache path at once, as now. With `refresh` true, the cache file is deleted and the check yields false. `onCheckFailed` asks the server, and `onGenerated` downloads the new preview under the same name, with progress running from 40 to 100 before `succeed(result, null)`. With an offline copy present and `refresh` true, the handler succeeds with the offline path and makes no server request, the same as a normal load.

A test should cover three cases. With `refresh` and only a cached file, the request goes to the server and the file is gone before the download starts. With `refresh` and an offline copy, there is an immediate success with that path. The two-argument constructor keeps succeeding from the cache. The return value of `delete` is ignored. If the file could not be removed, the download probably still replaces it, and that is worth checking.

@@ -16,6 +16,7 @@
 import com.cybezo.model.item.FileItem;
 import com.cybezo.model.preview.Representation;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -26,15 +27,26 @@
 /**
  * Previews shown from a file on the device (pictures, PDF): the offline copy or this version's
  * preview in the preview cache when there is one, else the preview the server makes, downloaded
- * into the cache.
+ * into the cache. A refreshing handler passes over the cached preview, so only the offline copy
+ * spares the server request.
  */
 public class NormalPreviewHandler extends PreviewHandler {
     private final DownloadManager downloadManager;
+    private final boolean refresh;
     private volatile String downloadId;
 
     public NormalPreviewHandler(LoadPreviewRequest request, DownloadManager downloadManager) {
+        this(request, downloadManager, false);
+    }
+
+    /**
+     * With refresh set, a preview already in the preview cache is not used: it is deleted and the
+     * server is asked to make the preview again. The offline copy is still used when there is one.
+     */
+    public NormalPreviewHandler(LoadPreviewRequest request, DownloadManager downloadManager, boolean refresh) {
         super(request);
         this.downloadManager = downloadManager;
+        this.refresh = refresh;
     }
 
     @Override
@@ -44,7 +56,15 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findOfflineCopy() != null || PreviewUtils.isPreviewCached(request.getFileItem(), request.getKind());
+                if (findOfflineCopy() != null) {
+                    return true;
+                }
+                if (refresh) {
+                    // Drops the stale preview so the new download lands under the same name.
+                    new File(getCachePath()).delete();
+                    return false;
+                }
+                return PreviewUtils.isPreviewCached(request.getFileItem(), request.getKind());
             }
         }).subscribeOn(Schedulers.io()).subscribe(new CacheCheckObserver(this, request.toKey(), request.getFileItem()));
     }
@@ -54,9 +74,16 @@
      */
     void onCheckPassed(String requestKey, String versionKey) {
         // The check hands over only a Boolean, so the offline copy is looked up again here; when
-        // it is absent, the cached preview is what passed the check.
+        // it is absent, the cached preview is what passed the check, unless refreshing, where only
+        // the offline copy can pass and its loss since the check sends the request to the server.
         String offlineCopy = findOfflineCopy();
-        succeed(offlineCopy != null ? offlineCopy : getCachePath(), null);
+        if (offlineCopy != null) {
+            succeed(offlineCopy, null);
+        } else if (refresh) {
+            requestRepresentation();
+        } else {
+            succeed(getCachePath(), null);
+        }
     }
 
     void onCheckFailed() {
